A range point built from an Instant, a Date or a Duration can only be read back as a bare long plus a type. Every caller that inspects a query's ranges has to know which point types hold epoch milliseconds and which hold millisecond spans, and convert the value itself. Points should be able to report whether their value is time-based. They should also hand back an absolute time as an Instant and a time span as a Duration. Asking a point of the wrong kind for either should fail clearly rather than return a misleading value.

A point is a long value paired with a `Point.Type`. The factories accept richer inputs: `at(Instant)` and `at(Date)` store epoch milliseconds as `ABSOLUTE_TIME`. `offset(Duration)`, `next(Duration)` and `previous(Duration)` store whole milliseconds as `OFFSET_TIME`, `NEXT_TIME` and `PREVIOUS_TIME`. Reading a point back gives only `getValue()` and `getType()`. Which types are time-based shows up today only in the `" ms"` suffix that `toOperatorDescription` prints, and that suffix is a private field of the enum. Code that evaluates ranges, such as the server-side view that selects values by the view range, probably has to repeat this type-to-meaning mapping on its own.

I want three small things. First, a public `isTimeBased()` on `Point.Type`. Second, `getInstant()` on `Point` for absolute times. Third, `getDuration()` on `Point` for the three relative time types. All of them belong to this file, because this is where the meaning of each type is defined.

For `isTimeBased()` I use an explicit switch over the four time constants. I could derive it from `unitsSuffix`, but that would tie a semantic question to display text that exists only for descriptions. A switch states the set plainly and will not drift if a suffix is ever reworded. A switch on `this` inside the enum also works for the constants that have bodies (`ABSOLUTE_START`, `ABSOLUTE_TIME`), because the constant identity is unchanged.

Another option is to return the conversion as an Optional, or to return null for the wrong type. I prefer throwing `IllegalStateException`, because asking a sequence point for an Instant is a caller bug, not an expected absence. The message reuses `Point.toString`, so it shows both type and value. `getInstant()` accepts only `ABSOLUTE_TIME`. `getDuration()` accepts any time-based type except `ABSOLUTE_TIME`, so it covers `OFFSET_TIME`, `NEXT_TIME` and `PREVIOUS_TIME`. `Instant` and `Duration` are already imported.

Here are two examples. `DEFAULT_RANGE.from(Instant.ofEpochMilli(1000))` gives an anchor of type `ABSOLUTE_TIME` with value 1000. Today a caller sees only 1000 and must know it is epoch milliseconds. With the new accessor, `getInstant()` returns 1970-01-01T00:00:01Z and `getDuration()` throws. `fromLast(Duration.ofSeconds(5))` gives `OFFSET_TIME 5000`. Now `getDuration()` returns PT5S, and `getInstant()` throws `IllegalStateException` with "OFFSET_TIME 5000 is not an absolute time". A `fromLast(3)` anchor is `OFFSET_SEQUENCE 3`. Both accessors throw for it, and `isTimeBased()` is false.

The round trip is lossy where the factory is lossy. `toEpochMilli()` and `Duration.toMillis()` drop sub-millisecond precision. So `Instant.ofEpochSecond(1, 500)` comes back as exactly one second, and a 1500-microsecond duration comes back as PT0.001S. That is correct, but it should be written down. The comments in `at(Instant)` and `offset(Duration)` already explain the conversion to milliseconds, so I extend them to say what the accessors return. `at(Date)` says it matches the Instant overload, and `next`/`previous(Duration)` say they use the same conversion as `offset(Duration)`, so those comments stay accurate without change. Negative absolute times remain valid, because `ABSOLUTE_TIME` validation allows them, and `Instant.ofEpochMilli` handles them. `ABSOLUTE_START` is not time-based, so both accessors reject the start point.

Nothing else moves. No field is added, so equality, hashing, `toString` and the serialiser, which probably writes only the type ordinal and value, are unaffected. Existing factory behaviour and messages stay as they are. The new methods are additions to public nested types, so all current callers compile unchanged.

Tests should pin down several things. `isTimeBased()` should be true exactly for the four time types. `getInstant()` should round-trip an Instant with whole milliseconds, including one before the epoch. `getDuration()` should work for points built by `fromLast`, `next` and `previous` with a Duration. Each accessor should throw `IllegalStateException` for every other type, including the start point. Sub-millisecond input should come back truncated.

@@ -641,6 +641,24 @@
             boolean validate(long v) {
                 return (v >= 0);
             }
+
+            /**
+             * Whether values of this type are milliseconds, either since the epoch
+             * ({@link #ABSOLUTE_TIME}) or as a time span.
+             *
+             * @return {@code true} for the time-based types
+             */
+            public boolean isTimeBased() {
+                switch (this) {
+                case ABSOLUTE_TIME:
+                case OFFSET_TIME:
+                case NEXT_TIME:
+                case PREVIOUS_TIME:
+                    return true;
+                default:
+                    return false;
+                }
+            }
         }
 
         private final long value;
@@ -665,8 +683,9 @@
         }
 
         static RangeQueryParameters.Point at(Instant instant) {
-            // Stored as epoch milliseconds. A null instant throws NullPointerException, and an
-            // instant outside the long millisecond range throws ArithmeticException.
+            // Stored as epoch milliseconds, so getInstant returns it truncated to the millisecond.
+            // A null instant throws NullPointerException, and an instant outside the long
+            // millisecond range throws ArithmeticException.
             return new RangeQueryParameters.Point(
                 Objects.requireNonNull(instant, "instant is null").toEpochMilli(),
                 Type.ABSOLUTE_TIME);
@@ -685,8 +704,9 @@
         }
 
         static RangeQueryParameters.Point offset(Duration timeSpan) {
-            // The Duration is converted to whole milliseconds, dropping any finer part. A negative
-            // result throws IllegalArgumentException in offsetMillis.
+            // The Duration is converted to whole milliseconds, dropping any finer part, so
+            // getDuration returns the truncated value. A negative result throws
+            // IllegalArgumentException in offsetMillis.
             return offsetMillis(Objects.requireNonNull(timeSpan, "timeSpan").toMillis());
         }
 
@@ -743,6 +763,33 @@
 
         public long getValue() {
             return value;
+        }
+
+        /**
+         * Returns the value of an {@link Type#ABSOLUTE_TIME} point as an instant.
+         *
+         * @return the instant
+         * @throws IllegalStateException if this point is not an absolute time
+         */
+        public Instant getInstant() {
+            if (type != RangeQueryParameters.Point.Type.ABSOLUTE_TIME) {
+                throw new IllegalStateException(this + " is not an absolute time");
+            }
+            return Instant.ofEpochMilli(value);
+        }
+
+        /**
+         * Returns the value of a time span point ({@link Type#OFFSET_TIME},
+         * {@link Type#NEXT_TIME} or {@link Type#PREVIOUS_TIME}) as a duration.
+         *
+         * @return the duration
+         * @throws IllegalStateException if this point is not a time span
+         */
+        public Duration getDuration() {
+            if (!type.isTimeBased() || type == RangeQueryParameters.Point.Type.ABSOLUTE_TIME) {
+                throw new IllegalStateException(this + " is not a time span");
+            }
+            return Duration.ofMillis(value);
         }
 
         /**
